The redirect screen's state collector handles launch states and web states, but any other screen state is silently dropped. Anyone who adds a new kind of screen state, or wants to notice states arriving that this collector does not understand, has no way to react without changing the collector itself. The collector should optionally accept a fallback that receives every state it does not handle. Existing construction without a fallback must keep today's behaviour of ignoring such states. The fallback must also carry over to each fresh lambda the coroutine machinery creates.

Today `invokeSuspend` casts the bound value to `ScreenHost` and checks it against two types. A `ScreenLaunchState` starts a `RedirectLaunchCoroutine` in the activity's lifecycle scope. A `ScreenWebState` installs a `RedirectWebViewClient` when a WebView is present, then builds a `WebStateBinder` and invokes a `WebStateAction`. Every other value reaches the trailing `return Unit.INSTANCE` without any trace. The header comment states this directly: "any other value does nothing". That is the gap. The collector is the single place where screen states are dispatched for the redirect activity, and it gives the rest of the program no hook for states outside those two branches.

What I want is an optional callback that receives the unmatched state. The collector implements `Function2` from `kotlin.jvm.functions` as a raw type, so a raw `Function1` from the same package is the natural shape. It fits the file's style and the library it already depends on. It needs one new import and nothing else.

Construction has to stay compatible. Whatever builds this collector today calls the two-argument constructor with a continuation and the activity, and that call must keep its current behaviour. So I keep that constructor and make it delegate through `this(...)` to a new three-argument constructor with a null callback. The new constructor is the only one that assigns the fields. The callback is held in a public final field next to `activity`, matching how the activity is exposed.

The subtle part is `create`. The coroutine machinery calls `create` for each emitted value and runs `invokeSuspend` on the fresh instance it returns, not on the one originally constructed. At the moment `create` passes only `continuation` and `this.activity`. If I add the field and forget `create`, every real invocation sees a null callback, and the option silently has no effect. So `create` must call the three-argument constructor with `this.unhandledStateCallback`. Its comment has to say the callback is copied too, because "copies the activity reference" alone would no longer be the whole story.

In `invokeSuspend` I add a third branch, `else if (this.unhandledStateCallback != null)`, that calls `invoke(state)`. I chain it onto the existing if/else-if rather than placing it after the chain. That way launch and web states never reach the fallback, and only what the first two branches reject gets through. The callback's return value is ignored, and control still falls through to `return Unit.INSTANCE`. The existing comment, "every branch, including unmatched states, ends here with Unit, so this lambda itself never suspends", therefore stays true. The fallback is an ordinary synchronous function, not a suspend function, so it cannot suspend this lambda either. I also considered throwing on unknown states, but that would change behaviour for current callers, who rely on unknown states being harmless.

On edge cases: the cast `(ScreenHost) this.value` succeeds for null, and null fails both `instanceof` tests. So a null value now reaches the fallback when one is set. I think that is right, since the fallback is for everything the collector does not handle. I will state it in a comment so a callback writer knows to expect null. If the callback throws, the exception propagates out of `invokeSuspend`, just as a runtime exception from installing the WebView client does today. I do not wrap it, because the file already lets runtime exceptions through unchanged. With no callback set, unmatched states behave exactly as before.

The header comment also needs correcting. It currently says any other value does nothing. After the change it should say that other values go to the optional fallback, or are ignored when none is set.

Two examples. Suppose the collector is built with the two-argument constructor and a value that is neither a launch nor a web state arrives. Both now and after the change, nothing happens and the result is `Unit.INSTANCE`. Now suppose it is built with a callback and the same value arrives. Today this is not even possible to express; after the change, `create` carries the callback into the fresh instance, and `invokeSuspend` calls it once with that value before returning `Unit.INSTANCE`. A `ScreenWebState` behaves as before in both setups, and the callback is never called.

A test should build the collector with a recording callback and go through `invoke`, not `invokeSuspend` directly, so that the path through `create` is covered. It should emit an unmatched state and assert the callback saw exactly that object once. It should emit a web or launch state and assert the callback saw nothing. It should also confirm that the two-argument constructor leaves the field null and returns `Unit.INSTANCE` for an unmatched state.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each ScreenHost value: a launch state hands a RedirectLaunchCoroutine and
  * the activity's lifecycle scope to hk.f_2.b, a web state wires the activity's WebView and helpers
- * to that state, and any other value does nothing.
+ * to that state, and any other value is handed to an optional fallback callback, or ignored when
+ * none is set.
  */
 package app.payment;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import spay.sdk.RedirectActivity;
@@ -24,16 +26,24 @@
 
     public final RedirectActivity activity;
 
+    // Optional callback for screen states this lambda does not handle itself; null ignores them.
+    public final Function1 unhandledStateCallback;
+
     public RedirectCoroutine2(Continuation continuation, RedirectActivity redirectActivity) {
+        this(continuation, redirectActivity, null);
+    }
+
+    public RedirectCoroutine2(Continuation continuation, RedirectActivity redirectActivity, Function1 unhandledStateCallback) {
         super(2, continuation);
         this.activity = redirectActivity;
+        this.unhandledStateCallback = unhandledStateCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create copies the activity reference into the new instance and binds the emitted value,
-        // so invoke always works on a fresh lambda.
-        RedirectCoroutine2 coroutine = new RedirectCoroutine2(continuation, this.activity);
+        // create copies the activity reference and the fallback callback into the new instance and
+        // binds the emitted value, so invoke always works on a fresh lambda.
+        RedirectCoroutine2 coroutine = new RedirectCoroutine2(continuation, this.activity, this.unhandledStateCallback);
         coroutine.value = value;
         return coroutine;
     }
@@ -67,6 +77,9 @@
             }
             new WebStateBinder(this.activity, state);
             new WebStateAction(this.activity, state).invoke();
+        } else if (this.unhandledStateCallback != null) {
+            // Any other state, including a null value, goes to the fallback when one is set.
+            this.unhandledStateCallback.invoke(state);
         }
         // Every branch, including unmatched states, ends here with Unit, so this lambda itself
         // never suspends.
